The gallery grid can only be emptied or rebuilt as a whole. When one image is deleted, the rows of two paths have to be rebuilt from scratch, or a hole is left in the middle of the grid. The adapter should offer a public `removeImage(String path)` call that drops one image and packs the rest two per row, in their old order. It should rewrite the caller's list in place and refresh the list.

Row binding should also tolerate a missing path in either slot. A recycled row that falls past the end of the list should be emptied, so it never shows stale pictures.

The adapter's job is to turn a list of two-element String arrays into rows of two ImageViews. It holds the very list the caller passed in, which is also the list handed to the ArrayAdapter superclass. The override of clear relies on this: it empties that shared list under a lock on the adapter and calls notifyDataSetChanged. Emptying everything is the only way the adapter can change the grid today.

Deleting one image is a normal gallery action. The delete dialog is constructed with this adapter, and the long-tap listener keeps a reference to it as well, probably so that a deletion can update what is on screen. With only clear available, that update has two routes. One is to clear and rebuild the pairs from the file system, which is what the Gallery screen does when it constructs a fresh adapter. The other is to null out one slot of one row, which leaves a gap in the middle of the grid. The first route means rescanning storage for a single removal. The second looks wrong and, when the removed image sits in the first slot, fills slot 0 with null.

A null in slot 0 is a real hazard in the present getView. Element 0 is passed straight to FileTools.downloadImage and to new ProfileImage without any check. Only element 1 is tested for null, and only the second cell has a reset branch. A row such as {null, "b.jpg"} would probably fail in the download helper, and it would at best attach listeners carrying a null path.

There is a second weakness in the same method. When images.size() is 0, or position is not below images.size(), binding is skipped and convertView is returned untouched. A recycled row in that state keeps whatever bitmaps and listeners it last had. The comment there presents this as deliberate for the case after clear. But a stale row that still responds to taps is exactly what a shrinking list makes more likely.

I want one public operation, removeImage(String path), that takes a path out of the grid and re-pairs what is left. Re-pairing is the important part. I flatten every non-null path from every row in order, drop the matching ones, and write the remainder back two per row. This keeps the visual order a user already sees: each image after the removed one slides back by one slot. Only the final row can end up half filled.

Consider three rows, {"a","b"}, {"c","d"}, {"e",null}. Today, taking "b" out means either rebuilding everything or leaving {"a",null} in the middle. With removeImage("b") the list becomes {"a","c"}, {"d","e"}: two rows and no gap. Removing "e" from the original list gives {"a","b"}, {"c","d"}, and the half row disappears.

The rewrite happens on the caller's list object itself. I call images.clear() and then images.add for each new row, rather than assigning a new list to the field. The superclass holds the same reference, so getCount stays correct. The caller's own list also stays in step, just as it already does with clear. I take the same synchronized (this) lock that clear uses, so the two cannot interleave, and notifyDataSetChanged runs inside it as in clear.

The method returns a boolean, true only if at least one entry matched. When nothing matches, the list is left alone and no notification fires. A delete dialog can use the result to decide whether to rescan. A null path, or a null images field, returns false. Null rows and null slots are skipped while flattening, so a list that already has holes is compacted as a side effect. Every occurrence of the path is removed, because a duplicated path in the grid would still point at a deleted file.

Once holes can no longer appear in slot 0 through this route, getView still has to be honest about whatever the caller supplies. I move the per-cell work into one private bindCell(ImageView, String). For a non-null path it clears the background, loads the image at the existing decode size, and wires the click and long-tap listeners. For a null path it clears the background, sets a null bitmap and drops both listeners. Both cells go through it, so element 0 gets the same treatment element 1 had. The duplicated blocks collapse into two calls. I also read the row with a length check, so a shorter array yields null rather than an index exception.

Rows past the end of the list now get both cells emptied instead of being returned as they were. I considered keeping the early return and relying on the ListView never asking for such positions. But the existing comment already treats that case as reachable after clear, and emptying costs almost nothing.

The layout params were set on both cells on every bind. They never change after construction, so I apply them once, where a new row is inflated and its ViewHolder is built. Recycled rows keep the params they were given then. This matches how the holder already avoids repeated findViewById work, and I widen that comment to say so. The image_size_px field still drives the decode size, and the screen-height-based params still drive the on-screen size. The two stay separate, as the field comments describe.

Several comments have to change. The header said that each bind resets the second cell and that clear also empties the caller's list; it now describes both resets and the in-place re-pairing. The getView doc said only "Load profile history images", and it now states what happens for missing paths and out-of-range rows. The removed comments about element 0 lacking a null check and about returning the row unchanged would become false, so they go. The only new import is java.util.ArrayList, for the flattened list.

Caller-visible changes are the new public method, and getView emptying a recycled row at positions past the list's end where it used to leave it alone. The constructor, clear, and the Gallery screen's existing use stay as they are. A test should pin down the re-pairing order for the example above. It should cover removing from the last half row, that an unknown path returns false and leaves the list identical, and that duplicates are all removed. It should also check that getView on a row {null,"x"} leaves image1 without a click listener while image2 gets one.

@@ -3,8 +3,9 @@
  * side by side in one row. Each image is loaded into an ImageView. A tap opens
  * ChooseActionOnGallery for that path, and a long tap goes to GalleryImageLongTap with a
  * ProfileImage built from the path. Rows are recycled through a ViewHolder, so each bind resets
- * the second cell when a row has only one image. The adapter keeps the list it is given, so clear
- * also empties the caller's list.
+ * any cell whose path is missing, and a row past the end of the list is emptied. The adapter
+ * keeps the list it is given, so clear also empties the caller's list, and removeImage rewrites
+ * the caller's rows in place, packing the remaining paths two per row in their old order.
  */
 package com.quadazo.view;
 
@@ -24,6 +25,7 @@
 import com.quadazo.tools.FileTools;
 import com.quadazo.whatsprofile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryTableRowAdapter extends ArrayAdapter<String[]> {
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * Load profile history images
+	 * Binds one row of two gallery images. A cell whose path is missing is emptied, and both cells
+	 * of a recycled row past the end of the list are emptied.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,48 +70,51 @@
 		View row_view = convertView;
 		ViewHolder viewHolder = null;
 		if (row_view == null) {
-			// A new row builds its holder once and stores it as the tag, so recycled rows skip the
-			// findViewById lookups.
+			// A new row builds its holder and sizes its cells once, and stores the holder as the
+			// tag, so recycled rows skip the findViewById lookups and keep their size.
 			row_view = vi.inflate(R.layout.gallery_row, null);
 			viewHolder = new ViewHolder();
 			viewHolder.image1 = (ImageView) row_view.findViewById(R.id.image1);
 			viewHolder.image2 = (ImageView) row_view.findViewById(R.id.image2);
+			viewHolder.image1.setLayoutParams(imageLinearLayoutParams);
+			viewHolder.image2.setLayoutParams(imageLinearLayoutParams);
 			row_view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) row_view.getTag();
 		}
-		if (images.size() != 0) {
-			// Binding is skipped when the position is past the current list, as after clear, and
-			// the recycled row is returned unchanged.
-			if (images.size() > position) {
-				viewHolder.image1.setLayoutParams(imageLinearLayoutParams);
-				viewHolder.image2.setLayoutParams(imageLinearLayoutParams);
-				// Element 0 is bound without a null check, while element 1 may be null for a
-				// half-filled row.
-				FileTools.downloadImage(images.get(position)[0],
-						viewHolder.image1, context, image_size_px, image_size_px);
-				viewHolder.image1.setOnClickListener(new GalleryImageListner(
-						context, current_profile, images.get(position)[0]));
-				viewHolder.image1.setOnLongClickListener(new GalleryImageLongTap(
-						context, this, new ProfileImage(images.get(position)[0])));
-				setBackgroundDrawable(viewHolder.image1, null);
-				setBackgroundDrawable(viewHolder.image2, null);
-				if (images.get(position)[1] != null) {
-					FileTools.downloadImage(images.get(position)[1],
-							viewHolder.image2, context, image_size_px, image_size_px);
-					viewHolder.image2.setOnClickListener(new GalleryImageListner(
-							context, current_profile, images.get(position)[1]));
-					viewHolder.image2.setOnLongClickListener(new GalleryImageLongTap(
-							context, this, new ProfileImage(images.get(position)[1])));
-				} else {
-					// A half row empties the second image, which a recycled view may still fill.
-					viewHolder.image2.setImageBitmap(null);
-					viewHolder.image2.setOnClickListener(null);
-					viewHolder.image2.setOnLongClickListener(null);
-				}
-			}
+		if (images != null && images.size() > position) {
+			// Either slot may be missing, so both cells go through the same binding.
+			String[] row = images.get(position);
+			bindCell(viewHolder.image1, row.length > 0 ? row[0] : null);
+			bindCell(viewHolder.image2, row.length > 1 ? row[1] : null);
+		} else {
+			// A recycled row past the end of the list, as after clear, is emptied so it shows no
+			// stale images and answers no taps.
+			bindCell(viewHolder.image1, null);
+			bindCell(viewHolder.image2, null);
 		}
 		return row_view;
+	}
+
+	/**
+	 * Shows one cell of a row: loads the image at path and wires its tap and long tap, or, when
+	 * path is null, empties the cell and drops its listeners so a recycled view keeps nothing of
+	 * an earlier row.
+	 */
+	private void bindCell(ImageView cell, String path) {
+		setBackgroundDrawable(cell, null);
+		if (path != null) {
+			FileTools.downloadImage(path, cell, context, image_size_px,
+					image_size_px);
+			cell.setOnClickListener(new GalleryImageListner(context,
+					current_profile, path));
+			cell.setOnLongClickListener(new GalleryImageLongTap(context, this,
+					new ProfileImage(path)));
+		} else {
+			cell.setImageBitmap(null);
+			cell.setOnClickListener(null);
+			cell.setOnLongClickListener(null);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -133,6 +139,45 @@
 	}
 
 	/**
+	 * Removes every occurrence of path from the grid and packs the remaining paths two per row in
+	 * their current order, so deleting an image from the middle leaves no gap. The caller's list
+	 * is rewritten in place and the ListView is notified. Returns whether anything was removed;
+	 * when nothing matches the list is left untouched.
+	 */
+	public boolean removeImage(String path) {
+		synchronized (this) {
+			if (images == null || path == null)
+				return false;
+			List<String> remaining = new ArrayList<String>();
+			boolean removed = false;
+			for (String[] row : images) {
+				if (row == null)
+					continue;
+				for (String image : row) {
+					if (image == null)
+						continue;
+					if (image.equals(path))
+						removed = true;
+					else
+						remaining.add(image);
+				}
+			}
+			if (!removed)
+				return false;
+			images.clear();
+			for (int i = 0; i < remaining.size(); i += 2) {
+				String[] row = new String[2];
+				row[0] = remaining.get(i);
+				if (i + 1 < remaining.size())
+					row[1] = remaining.get(i + 1);
+				images.add(row);
+			}
+			this.notifyDataSetChanged();
+			return true;
+		}
+	}
+
+	/**
 	 * View Holder attaches layout elements View Catching to our adapter
 	 */
 	static class ViewHolder {
